The onboarding screen reports a campaign view for every onboarding in the list as soon as the list loads. If the user finishes on the first of several onboardings, the rest still count as viewed, which makes campaign view counts wrong.

A view should be recorded only when an onboarding is actually shown, and only once per onboarding, even if the user moves back and forth. If recording a view fails, the onboarding should carry on undisturbed, and that view may be recorded when the user next opens the same onboarding. Paging, skipping and finishing should work as they do now.

The problem is in when the view events are written. After a non-empty fetch, `loadData` passes the whole list to `trackCampaignEvent`, which loops over it and inserts an `ActionType.VIEW` record for each item. At that moment the state is only about to switch to `ONBOARDING`, and the pager displays one onboarding at a time, chosen by `visibleOnboardingIndex`. So the records say which onboardings were loaded, while their action type claims that they were viewed.

Take a list of three onboardings where the first one opens. If the user taps finish there, `onAction` calls `finish(items[index])` with index 0 and the screen exits. The present lines still insert three `VIEW` records, for items 0, 1 and 2, although items 1 and 2 never appeared. With the new lines the load records item 0 only, and finishing records nothing more, so exactly one record exists.

There is a second weakness in the same function. The inserts run in a separate `viewModelScope.launch`, and the existing comment says that the try/catch in `loadData` does not cover them. If `insert` throws for the first item, the loop stops, so the other two items get no record, and the exception leaves the coroutine unhandled. On Android that normally brings the app down. A statistics write should not be able to do that to a screen that is otherwise working.

The recording therefore has to follow the visible index. That index moves in three places in `onAction`: next from the last page, back from the first page, and skip. All three do the same thing today, a `copy` with a new `visibleOnboardingIndex` and the normalised `pages`. I put that state update into one private function, `openOnboarding`, which also records the view. With a single function for moving between onboardings, none of the three branches can forget the event.

Another possibility is to observe the state and record whenever `visibleOnboardingIndex` changes. I decide against it because it would depend on how the base class exposes its state, and because page changes update the same state object and would need filtering out. The explicit call sits beside the transition that causes it. Recording from the UI when a page is drawn is also possible, but it would spread this responsibility beyond the view model and make the once-only rule harder to keep.

The first onboarding needs its own call, because it becomes visible through loading and not through a tap. I do not assume index 0. `loadData` takes `currentState.visibleOnboardingIndex` and applies `coerceIn(0, onboarding.lastIndex)`, so an out-of-range index still selects an item that exists. With three items and a stored index of 5, the recorded item is the one at index 2. The call is inside the `isNotEmpty()` branch, so `lastIndex` is never below 0 there.

Once views follow navigation, repetition becomes a concern that the old loop did not have. A user can go from onboarding 0 to 1, back to 0, and forward again. Without a guard that gives four records for two onboardings. Today each item is inserted once per load, and I want to keep at most one successful record per item. A set of already recorded positions, `viewedIndexes`, does this: `add` returns false for a position that is already there, and `trackCampaignEvent` returns before launching anything. In that walk, positions 0 and 1 are each added once and the two later visits do nothing.

I key the set by position in the list and not by `item.id`. Position is what `onAction` already navigates by, and it stays distinct even if two entries were to carry the same id. This relies on the list being loaded once for the lifetime of the view model, which fits the way `loadData` is started from `init`. If a reload is ever introduced, the set has to be cleared together with the list, because the same position could then mean a different onboarding.

Where the set is declared matters. Kotlin runs property initialisers and `init` blocks in source order, and `viewModelScope` normally starts a coroutine immediately on the main thread. If the repositories return without suspending, `loadData` can reach `trackCampaignEvent` while `init` is still executing. A set declared below `init` would still be null at that point. I place it directly after `loadJob`, above the `init` block, and say why in its comment so that nobody moves it later for tidiness.

For failures, the insert gets its own try/catch inside the launched coroutine. An ordinary exception is logged in the same way as elsewhere in the class, and the position is removed from `viewedIndexes`. That way a failed view is not treated as recorded, and returning to the onboarding tries again. There is no retry while the same onboarding simply stays on screen. `CancellationException` is rethrown first, so closing the screen is not logged as an error and the coroutine still ends as cancelled. This needs one new import from the coroutines library.

One consequence needs to be accepted knowingly. A view of the last onboarding now starts recording when that onboarding opens, so a user who reaches it and leaves almost at once may clear the view model before the insert completes, and the cancellation then loses that record. Under the old lines the insert had been running since the load. I think a rare missing view is better than systematic false ones, and moving the write to a longer-lived scope would be a larger decision than this fix calls for.

Paging keeps its behaviour. Next on a page that is not the last still only increments the page, back on a later page still only decrements it, and neither reaches `openOnboarding`, so changing pages within one onboarding never records anything. The target indexes are still `index + 1` and `index - 1`, and the `pages` list is passed through unchanged, so the neighbouring onboarding still opens at its own stored page. Skip and next on the last onboarding still call `finish`. Elsewhere in the program the view model is obtained by casting to `OnBoardingViewModel`, and its public members keep their signatures.

The inserted record itself also stays the same: the current agreement read again at the time of the insert, the item's id, `EventType.ONBOARDING`, `ActionType.VIEW`, the same description text and the `communicationId`. Whoever reads the campaign statistics should expect fewer views for onboardings late in the list, and that drop is the correction itself. The class header describes the old behaviour, an event for each item at load, so it has to be rewritten too.

Tests should use a fake campaign repository that collects the inserted ids. With three items, loading alone should give one insert, for the first item. A skip should add the second item, and skipping again the third. Going next, back and next between two onboardings should leave one insert for each. With an `insert` that throws on its first call, the state should still reach `ONBOARDING` and no `ExitEvent` should be sent. Moving away and back to that onboarding should then attempt the insert a second time.

@@ -1,10 +1,10 @@
 /*
  * Loads the onboardings for the current agreement into OnBoardingState and steps through their
- * pages on pager taps. loadData starts from init. It sets LOADING, fetches the list, logs a view
- * campaign event for each item and switches to ONBOARDING. If the list is empty or any step
- * throws, it sends ExitEvent with the route's deeplink instead. onAction keeps one page index per
- * onboarding and leaves through the same ExitEvent, after an analytics event, when the user
- * finishes.
+ * pages on pager taps. loadData starts from init. It sets LOADING, fetches the list and switches to
+ * ONBOARDING. If the list is empty or any step throws, it sends ExitEvent with the route's deeplink
+ * instead. onAction keeps one page index per onboarding and leaves through the same ExitEvent,
+ * after an analytics event, when the user finishes. The view campaign event of an onboarding is
+ * logged when that onboarding is first shown, and a failed insert does not end the onboarding.
  */
 package com.zenlera.mydomru.onboarding.ui.screen
 
@@ -19,6 +19,7 @@
 import campaign.CampaignRepository
 import com.zenlera.mydomru.campaign.ActionType
 import com.zenlera.mydomru.campaign.EventType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import co.touchlab.kermit.Logger as AppLogger
@@ -42,6 +43,12 @@
      * Holds the loading coroutine started by loadData.
      */
     var loadJob: Job? = null
+
+    /**
+     * Positions, in the loaded list, of the onboardings whose view is recorded or being recorded.
+     * Must stay above init: loadData can reach it while init is still running.
+     */
+    private val viewedIndexes = mutableSetOf<Int>()
 
     init {
         loadJob?.cancel(null)
@@ -68,9 +75,12 @@
                 // anything.
                 val onboarding: List<OnboardingItem> = onboardingRepository.getOnboarding(id)
                 if (onboarding.isNotEmpty()) {
+                    // Only the onboarding that opens first counts as viewed here; openOnboarding
+                    // records the others when the user reaches them.
+                    val shownIndex = currentState.visibleOnboardingIndex.coerceIn(0, onboarding.lastIndex)
                     // trackCampaignEvent launches its own coroutine, so the state update does not
-                    // wait for the inserts, and loadData's try/catch does not cover them.
-                    trackCampaignEvent(onboarding)
+                    // wait for the insert.
+                    trackCampaignEvent(shownIndex, onboarding[shownIndex])
                     updateState { val it = this; it.copy(state = OnBoardingUiState.State.ONBOARDING, onboardings = onboarding) }
                 } else {
                     sendActions(ExitEvent(getOnboardingLink()))
@@ -82,11 +92,16 @@
         }
     }
 
-    private fun trackCampaignEvent(data: List<OnboardingItem>) {
+    /**
+     * Records the view of the onboarding at the given position, once per position. A failure is
+     * only logged, so it never disturbs the onboarding on screen.
+     */
+    private fun trackCampaignEvent(index: Int, item: OnboardingItem) {
+        // add returns false when the user comes back to an onboarding that is already recorded.
+        if (!viewedIndexes.add(index)) return
         viewModelScope.launch {
-            // Items are inserted one after another, and each insert reads the current agreement
-            // again.
-            data.forEach { item ->
+            try {
+                // Each insert reads the current agreement again.
                 campaignRepositoryInsert.insert(
                     agreementRepositoryImpl.getCurrentAgreement(),
                     item.id,
@@ -95,8 +110,23 @@
                     "Экран онбординга пользователя",
                     item.communicationId
                 )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.e(e) { e.message.orEmpty() }
+                // The view was not recorded, so the next visit to this onboarding tries again.
+                viewedIndexes.remove(index)
             }
         }
+    }
+
+    /**
+     * Shows the onboarding at the given position and records its view. Every move from one
+     * onboarding to another goes through here.
+     */
+    private fun openOnboarding(items: List<OnboardingItem>, index: Int, pages: List<Int>) {
+        updateState { copy(visibleOnboardingIndex = index, visiblePageIndex = pages) }
+        trackCampaignEvent(index, items[index])
     }
 
     /**
@@ -123,19 +153,19 @@
                 page < items[index].pages.lastIndex ->
                     updateState { copy(visiblePageIndex = pages.mapIndexed { i, p -> if (i == index) p + 1 else p }) }
                 // The next onboarding opens at its own stored page, which need not be 0.
-                index < items.lastIndex -> updateState { copy(visibleOnboardingIndex = index + 1, visiblePageIndex = pages) }
+                index < items.lastIndex -> openOnboarding(items, index + 1, pages)
                 else -> finish(items[index])
             }
             OnBoardingAction.OnBackClick -> when {
                 page > 0 -> updateState { copy(visiblePageIndex = pages.mapIndexed { i, p -> if (i == index) p - 1 else p }) }
                 // Back on the first page of the first onboarding does nothing.
-                index > 0 -> updateState { copy(visibleOnboardingIndex = index - 1, visiblePageIndex = pages) }
+                index > 0 -> openOnboarding(items, index - 1, pages)
                 else -> Unit
             }
             // Skip ignores the remaining pages of the shown onboarding.
             OnBoardingAction.OnSkipClick ->
                 if (index < items.lastIndex) {
-                    updateState { copy(visibleOnboardingIndex = index + 1, visiblePageIndex = pages) }
+                    openOnboarding(items, index + 1, pages)
                 } else {
                     finish(items[index])
                 }
